The star rating bar can only display a score. It already has a touch hook, but every touch is ignored, so a screen that wants to collect a rating has to build its own control. Let a screen opt in to rating by tapping or dragging across the stars, in whole or half steps as the bar is configured. The screen should be told when the user settles on a different rating, and be able to read the current one. An interrupted gesture should restore the earlier rating. Bars that do not opt in must behave exactly as they do today.

The bar already declares itself an OnTouchListener, but its onTouch does nothing except return false. The event stays unconsumed and the stars never move. The header comment says as much: touches are not handled. So the class has the entry point for interactive rating and none of the behaviour, and anyone who needs user input has to write a second star control that paints the same images.

There is a second gap underneath the first. setStartNum limits its argument to the number of stars, derives a local count from it and paints. The rating itself lives only in the parameter and is forgotten when the method returns. Touch input cannot work on top of that, because an interrupted gesture needs a value to go back to, and a screen with a submit button needs a value to read. So the first thing I need is a currentNum field, written right after the limit is applied.

Interactivity has to be opt-in. The existing callers show an average shop score, one in a pager page and one in a popup: they clear the bar and then set the number. If touch became active by default, a reader could alter a displayed average, and the bar would start swallowing swipes meant for the pager. I therefore add setTouchRating, off by default, and onTouch keeps returning false while it is off. An XML attribute would be an alternative switch, but it needs a new declaration in the resources, while a setter keeps the whole feature inside this class.

To turn a finger position into a rating I could divide the width of the bar by the number of stars. That goes wrong as soon as the bar has padding or is laid out wider than its stars. Walking the star views and comparing the x position with each one's left edge and midpoint uses the real layout instead. It depends on starViews being in left-to-right order, which the comment in initStars already promises, so I extend that comment to say that touch now relies on it. A right-to-left layout would break that promise, and it still has to be checked whether the app supports one.

Take five stars of 40 pixels each, starting at 0, with half stars allowed, and a tap at x = 130. Today onTouch returns false and the rating stays what it was, say 2. With touch rating on, the fourth star spans 120 to 160 with its midpoint at 140, so 130 falls in its left half and the result is 3.5. The fifth star starts at 160, which ends the walk. setStartNum(3.5) then paints three full stars, a half star at index 3 and background at index 4, as its own example comment describes.

A tap at x = 150 on the same bar lies past the midpoint and gives 4. If the bar only allows whole stars, both 130 and 150 give 4, because the half step is considered only when isCompleteStar is false. Touch therefore never produces a half that the bar is not configured to show. The half values are also exact as floats, which matters because the painting code shows a half star only for a fraction of exactly 0.5.

The ends of the row need a deliberate choice. A position left of the first star gives 0, so dragging off the left edge is how a user takes a rating back to nothing. A position right of the last star gives the full count, which makes dragging past the end forgiving. The consequence is that on a bar stretched wider than its stars, a tap in the empty space on the right means full marks. I accept that, since the drag case is the more common one.

During a gesture the stars should follow the finger, so the down, move and up events all update the display. setStartNum writes a log line on every call, and move events arrive in quick succession, so I call it only when the touched rating differs from currentNum. This also avoids setting the same images again for every pixel of movement within one half of a star.

The screen is told once, when the finger lifts, and only if the rating differs from the one at the moment of touching down. Reporting every intermediate step would tempt callers into sending a request for each star the finger passes. Calls to setStartNum from code do not notify: a listener that writes a corrected value back would otherwise trigger itself. I say so in the comment on setStartNum, since that is where a caller would look. The listener also receives the bar, so that one listener can serve several of them.

A parent that scrolls can take over a drag halfway, and then the child receives a cancel event. For this I remember the rating at touch down in downNum and put it back on cancel, without notifying. On touch down I also ask the parent not to intercept, because a horizontal drag across the stars is exactly the movement that a pager would claim. Cancel can still arrive for other reasons, so the restore is needed in any case.

Reading the rating goes through getStartNum, named as the counterpart of setStartNum even though the startNum field holds the total number of stars; its comment spells out the difference. It returns the limited value, so after setStartNum(7) on a five-star bar it gives 5, and after setStartNum(3.7) it gives 3.7 although no half star is drawn. Rounding it to what is drawn would lose information that the caller supplied. During a drag it returns the previewed value.

Some things I leave alone. Once touch rating is on, onTouch returns true, so an ordinary click listener on the same bar no longer fires; that is a fair price for a control that takes input, and display-only bars are not affected. Switching touch rating off in the middle of a gesture leaves the last preview in place, which seems too rare to deserve its own code. I do not save the rating across a recreated screen either, because restoring it automatically could overwrite a score that the screen has just set. The screen can store the value it reads.

A test should pin down that a bar without opt-in returns false from onTouch and keeps its rating. With touch on, it should cover 130 and 150 in both whole-star and half-star mode, a position left of the first star, and one beyond the last. It should also check that a drag ending on a new rating notifies once, that one ending on the original rating does not notify, that cancel restores a value such as 3.7 silently, and that setStartNum from code never notifies.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of star images whose count and three images come from XML attributes, and fills them
  * from a float rating. setStartNum paints whole stars first, then one half star when half stars
- * are allowed and the rating ends in exactly .5, then background images for the rest. Touches are
- * not handled.
+ * are allowed and the rating ends in exactly .5, then background images for the rest. Touches
+ * change the rating only after setTouchRating(true); until then they are left unconsumed.
  */
 package com.raltavan.views;
 
@@ -24,6 +24,7 @@
 
 /**
  * 星级评分控件，通过setStartNum设置显示的星星数，支持整星和半星。
+ * 默认只用于显示，调用setTouchRating(true)后可以点击或滑动评分。
  */
 public class CoustomRatingBar extends LinearLayout implements
         OnTouchListener {
@@ -34,6 +35,10 @@
     private Integer backgroundImage;
     private boolean isCompleteStar = true;// 是否是整星-否,则会出现半星
     private List<ImageView> starViews;
+    private float currentNum;// 当前评分
+    private float downNum;// 按下时的评分-触摸被取消时恢复
+    private boolean isTouchRating = false;// 是否可以触摸评分-否,则只用于显示
+    private OnRatingChangeListener onRatingChangeListener;
 
     @SuppressLint("ClickableViewAccessibility")
     public CoustomRatingBar(Context context, AttributeSet attrs) {
@@ -64,7 +69,7 @@
         LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         // starViews keeps the same order as the child views, so index i is the i-th star from the
-        // left.
+        // left. getTouchedNum relies on this order.
         for (int i = 0; i < startNum; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(param);
@@ -75,7 +80,7 @@
     }
 
     /**
-     * 设置星星个数
+     * 设置星星个数，不会触发OnRatingChangeListener
      */
     public void setStartNum(float num) {
         Log.d(CoustomRatingBar.class.getSimpleName(), "[setStartNum]--> num==" + num);
@@ -83,6 +88,7 @@
         // index 3 and background at index 4; 7 is first clamped to 5; 3.7 shows no half star
         // because its fraction is not exactly 0.5.
         num = num > startNum ? startNum : num;
+        currentNum = num;
         int tempCount = (int) (num / 1.0f);
         int count = 0;
         if (tempCount > 0) {
@@ -103,6 +109,13 @@
     }
 
     /**
+     * 获取当前评分（不是星星总数）
+     */
+    public float getStartNum() {
+        return currentNum;
+    }
+
+    /**
      * 清空
      */
     public void clear() {
@@ -110,11 +123,82 @@
         setStartNum(0.0f);
     }
 
+    /**
+     * 设置是否可以触摸评分，默认不可以
+     */
+    public void setTouchRating(boolean touchRating) {
+        isTouchRating = touchRating;
+    }
+
+    /**
+     * 设置评分监听，只在用户触摸改变评分后触发
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false leaves the event unconsumed, so the bar does not react to touches.
-        return false;
+        if (!isTouchRating) {
+            // Returning false leaves the event unconsumed, so a display-only bar ignores touches.
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downNum = currentNum;
+                // Keeps a scrolling parent from taking over a drag across the stars.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                showTouchedNum(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                showTouchedNum(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                showTouchedNum(event.getX());
+                if (onRatingChangeListener != null && currentNum != downNum) {
+                    onRatingChangeListener.onRatingChange(this, currentNum);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setStartNum(downNum);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void showTouchedNum(float x) {
+        float touchedNum = getTouchedNum(x);
+        // Most move events stay on the same star, so repaint only when the rating changes.
+        if (touchedNum != currentNum) {
+            setStartNum(touchedNum);
+        }
+    }
+
+    private float getTouchedNum(float x) {
+        // Left of the first star gives 0, right of the last star gives all stars.
+        float touchedNum = 0.0f;
+        for (int i = 0; i < startNum; i++) {
+            ImageView starView = starViews.get(i);
+            if (x < starView.getLeft()) {
+                break;
+            }
+            float middle = (starView.getLeft() + starView.getRight()) / 2.0f;
+            touchedNum = !isCompleteStar && x < middle ? i + 0.5f : i + 1.0f;
+        }
+        return touchedNum;
+    }
+
+    /**
+     * 评分监听
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * 手指抬起且评分与按下前不同时调用
+         */
+        void onRatingChange(CoustomRatingBar ratingBar, float num);
     }
 
 }
